In the organisation member presenter, the member-list and combo requests repeat the same response handling, and so do the remove and transfer requests. The rule that a null result is ignored, the rule that only code 200 counts as success, and the reload that follows a member change each exist in two copies that must be kept in step by hand. Each rule should be stated once, so that a later change cannot reach one request and miss the other. Behaviour must stay exactly as it is, including toast texts, the order of steps, and a failed removal showing no message.

Four of the five callbacks in this presenter come in two pairs. requestMemberInfo and requestComboInfo each pass an anonymous EntityCallback whose onResult checks the result for null, stores it in a property and hands it to the view, and whose onComplete clears a flag. requestRemove and requestTransfer each pass an anonymous StringCallback that compares code with 200, shows a toast, calls requestMemberInfo and dismisses the loading indicator in onComplete. Within a pair, only a few names, texts and steps differ, yet the whole object expression is written out twice.

The cost is less the line count than the rules buried in the copies. The comment saying that the response code is not checked and that a null result changes nothing sits only in the member-list request, although the combo request follows the same rule. Likewise, the comment about code 200 and the skipped reload sits only in requestRemove, although requestTransfer behaves the same way on success. Someone who changes one copy gets no hint that the other exists.

I want one private function per pair. entityCallback takes the entity class, an action for onComplete and an action for a non-null entity. memberChangeCallback takes the success text and two optional actions, one for a failure and one for the extra success step. Each function returns the callback type that the request already passes to HttpApi, so the request paths, the parameters and the HttpApi methods stay as they are.

I considered a single function for all four requests, but the pairs disagree on what success means. The entity pair accepts any code as long as the result is not null, while the StringCallback pair looks only at code and never at result. A shared function would need a switch for that, and the switch would hide the very distinction a reader needs to see. Two small functions keep each rule plain.

I also considered moving the flag guard and the HttpApi.get call into a shared function. That would mean passing references to flagMember and flagCombo so that the function could both read and write them, which is harder to follow than the two lines it saves. There is also an ordering detail: flagMember and flagCombo are set to true after HttpApi.get returns, not before. I leave those assignments in the requests, so the order of dispatch and assignment does not move. Only the clearing goes through the onDone action, and it still happens inside onComplete.

In the entity pair, the present code assigns the property and then passes memberInfo!! or comboInfo!! to the view. With entityCallback, the action receives a non-null entity, so the same object can be assigned and passed on without the assertion. The type parameter is bounded by Any, which means the null check in onResult is enough for the compiler to treat the entity as non-null.

Take a member-list response with code 500 and a non-null EntityOrgMember. Today the code is ignored, memberInfo takes the entity and memberCallback runs. With entityCallback the same happens, because onResult tests only result. Now take code 200 with a null result. Today the if body is skipped, so memberInfo keeps its value and the view is not called. With entityCallback, onEntity is not invoked, which has the same effect. In both cases flagMember returns to false when onComplete runs.

The remove and transfer pair needs more care, because their failure branches differ. Suppose the server answers code 400 with the message "busy". requestTransfer shows "busy" today, while requestRemove shows nothing. memberChangeCallback calls onFailure with the message for any code other than 200; requestTransfer passes an action that shows the message when it is not null, and requestRemove leaves the default, which does nothing. So a transfer still shows "busy", a removal still stays silent, and a transfer that fails with a null message still shows nothing. Telling the user about a failed removal might be an improvement, but it would be visible on the screen, so it does not belong in this work.

On success the order matters too. With code 200, requestTransfer shows 转让成功, then calls onTransferSuccess on the view, then calls requestMemberInfo. The shared function runs showToast, onSuccess and requestMemberInfo in that same order. For requestRemove, onSuccess is empty, so the toast 成员删除成功 is followed directly by the reload, as now. The reload also remains subject to the flag guard, and the comment saying so moves to the shared function, where it covers both requests.

I leave showLoading in each request, before the parameters are built, so the indicator appears at the same point as today. That splits the pair: showLoading is called in the request and dismissLoading in the shared callback. The KDoc on requestRemove says that the two are paired in onComplete, so it should now name memberChangeCallback; otherwise a reader would look for an onComplete that is no longer in that function.

Nothing outside the class should notice. Both functions are private, and the overridden functions keep their signatures. OrgMemberActivity builds the presenter with OrgMemberPresenter(this) and holds it as OrgMemberContract.P, so it compiles and behaves as before. The one thing I am inferring is that EntityCallback accepts an unrestricted type argument, which is probably so given the plain entity classes passed to it here; the compiler will settle that.

A test should pin down the points where the pairs differ. For the entity pair, that is a non-null result with a code other than 200 reaching the view, a null result leaving the property alone, and the flag being cleared on completion. For the member changes, it is the order of toast, onTransferSuccess and reload on code 200, the message shown for a failed transfer, and the silence after a failed removal. Every outcome should end with dismissLoading once onComplete fires. Such a test would need a fake in place of HttpApi that drives the callbacks directly.

@@ -40,6 +40,18 @@
         orgInfo = JSON.parseObject(intent?.getStringExtra("org_info"), EntityOrgInfo::class.java)
     }
 
+    // The response code is not checked here. A null result is dropped, which leaves the stored
+    // entity and the view unchanged. onDone runs in onComplete.
+    private fun <T:Any> entityCallback(clazz:Class<T>,onDone:()->Unit,onEntity:(T)->Unit):EntityCallback<T> = object :EntityCallback<T>(clazz){
+        override fun onResult(code: Int, result: T?, msg: String?) {
+            if(result!=null){onEntity(result)}
+        }
+
+        override fun onComplete() {
+            onDone()
+        }
+    }
+
     override fun requestMemberInfo() {
         // Returns early while a member-list request is in flight. The flag is cleared in
         // onComplete, so any later call goes through.
@@ -48,19 +60,9 @@
         // The sub-account list is keyed by the main account's phone, while the combo request uses
         // User.customerNumber.
         map["maincustomernumber"] = User.phone
-        HttpApi.get("/operation/customerinfo/subaccountlist",map,object :EntityCallback<EntityOrgMember>(EntityOrgMember::class.java){
-            override fun onResult(code: Int, result: EntityOrgMember?, msg: String?) {
-                // The response code is not checked here. A null result leaves memberInfo and the
-                // view unchanged.
-                if(result!=null){
-                    memberInfo=result
-                    view?.memberCallback(memberInfo!!)
-                }
-            }
-
-            override fun onComplete() {
-                flagMember = false
-            }
+        HttpApi.get("/operation/customerinfo/subaccountlist",map,entityCallback(EntityOrgMember::class.java,{ flagMember = false }){ result ->
+            memberInfo=result
+            view?.memberCallback(result)
         })
         // Set after dispatching, and reset by this request's onComplete.
         flagMember = true
@@ -69,41 +71,38 @@
     override fun requestComboInfo() {
         if(flagCombo){return}
         val map = paramOf(Pair("customernumber",User.customerNumber))
-        HttpApi.get("/operation/enterpriseclientbm/buymoreinfo",map,object :EntityCallback<EntityComboInfo>(EntityComboInfo::class.java){
-            override fun onResult(code: Int, result: EntityComboInfo?, msg: String?) {
-                if(result!=null){
-                    comboInfo=result
-                    view?.comboCallback(comboInfo!!)
-                }
-            }
-
-            override fun onComplete() {
-                flagCombo = false
-            }
+        HttpApi.get("/operation/enterpriseclientbm/buymoreinfo",map,entityCallback(EntityComboInfo::class.java,{ flagCombo = false }){ result ->
+            comboInfo=result
+            view?.comboCallback(result)
         })
         flagCombo = true
     }
 
+    // Only code 200 counts as success. If a member-list request is already in flight, the reload
+    // is skipped by the flag guard.
+    private fun memberChangeCallback(successText:String,onFailure:(String?)->Unit={},onSuccess:()->Unit={}):StringCallback = object :StringCallback(){
+        override fun onResult(code: Int, result: String?, msg: String?) {
+            if(code==200){
+                showToast(successText)
+                onSuccess()
+                requestMemberInfo()
+            }else{
+                onFailure(msg)
+            }
+        }
+
+        override fun onComplete() {
+            dismissLoading()
+        }
+    }
+
     /**
-     * showLoading is paired with dismissLoading in onComplete.
+     * showLoading is paired with dismissLoading in the onComplete of memberChangeCallback.
      */
     override fun requestRemove(customernumber: String) {
         showLoading()
         val map = paramOf(Pair("customernumber",customernumber))
-        HttpApi.delete("/operation/customerinfo/subaccount/delete",map,object :StringCallback(){
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                // Only code 200 counts as success. If a member-list request is already in flight,
-                // the reload is skipped by the flag guard.
-                if(code==200){
-                    showToast("成员删除成功")
-                    requestMemberInfo()
-                }
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-            }
-        })
+        HttpApi.delete("/operation/customerinfo/subaccount/delete",map,memberChangeCallback("成员删除成功"))
     }
 
     override fun requestTransfer(newfriendphone:String,friendphone:String) {
@@ -114,21 +113,9 @@
         map["friendphone"] =friendphone
         // Unlike the other requests, this one sends its parameters as a JSON body built from the
         // map.
-        HttpApi.postJson("/operation/customerinfo/updatesubaccount",JSON.toJSONString(map),object :StringCallback(){
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                if(code==200){
-                    showToast("转让成功")
-                    view?.onTransferSuccess()
-                    requestMemberInfo()
-                }else if (msg!=null){
-                    showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-            }
-        })
+        HttpApi.postJson("/operation/customerinfo/updatesubaccount",JSON.toJSONString(map),memberChangeCallback("转让成功",
+            onFailure = { msg -> if(msg!=null){showToast(msg)} },
+            onSuccess = { view?.onTransferSuccess() }))
     }
 
     /**
